The store only hands out a random label and a random default guard entry, drawn by weight each time. There is no way to make it return one fixed value. That makes it hard to reproduce a specific flow, to debug a screen that depends on the chosen entry, or to force a known label while testing, short of changing the weights.

Callers should be able to fix the label, the default item, or both, to a chosen value. They should also be able to return to the normal weighted draw. When nothing is fixed, behaviour must stay exactly as it is today.

Today `getLabel` returns `(String) getStrings().next()` and `getDefaultItem` returns `(GuardEntry) getItems().next()`. Both go straight to a lazily built `WeightedPool` and take whatever the pool's `next()` yields. The item pool is filled with `GuardEntry.FIRST` at weight 20 and `SPLASH_AD` and `INIT_STATE` at 40 each. The label pool holds five encoded entries weighted 10, 10, 20, 20 and 70. Nothing sits between the public getters and the random draw, so the outcome of every call is left to chance. That is the gap: no caller can ask for a deterministic answer.

One fix the code itself suggests is to change the weights. Giving `SPLASH_AD` all the weight would force it, but that means editing the factories. It would change the distribution for everyone, and the `Lazy` holders would keep whatever pool they built first. Another option is to swap the pool behind `itemsHolder` or `stringsHolder`. Those fields are public and final, and probably relied on elsewhere, so I leave them alone. A small override is cleaner. I will add one nullable field per kind of value, checked at the top of the getter. When the field is set it wins; when it is null the existing draw runs unchanged.

I plan two `volatile` fields, `pinnedLabel` and `pinnedItem`. The getters and setters may be called from different threads, since the store already hands out RxJava `Single`s. `volatile` makes a pin set on one thread visible on the next read elsewhere, without locking. Each getter copies the field into a local before the null check, so a concurrent clear between the check and the return cannot produce a null. `pinLabel` and `pinItem` accept null to mean "unpin that one". `clearPins` resets both at once, which suits test teardown.

I do not validate that a pinned label or item is one of the pool's entries. `WeightedPool` only exposes `add` and `next` in this code, so there is no lookup to check against. The labels are encoded, so comparing against them would mean decoding, which this class only does inside the label pool factory. Pinning a value outside the pool is therefore allowed and simply returned. That is also the useful behaviour for forcing an unusual case during testing.

Take a store with nothing pinned. A call to `getDefaultItem` draws from the pool and probably yields `FIRST` about 20 times in 100. That stays the same after the change, because the new check sees `pinnedItem == null` and falls through to the same `getItems().next()` expression. Now call `pinItem(GuardEntry.SPLASH_AD)`. Every later `getDefaultItem` returns `SPLASH_AD`, and `getItems()` is not consulted, so if the pool has not been built yet, it still is not. After `pinItem(null)` or `clearPins()`, the draw resumes. Labels work the same way: with no pin, `getLabel` draws across the total weight of 130; after `pinLabel(x)` it returns `x` every time.

One more edge case is pinning only one of the two. The fields are independent, so pinning the label leaves `getDefaultItem` random and the reverse, and `clearPins` is the only call that touches both. The public holders, `getStrings` and `getItems` return the untouched pools even while a pin is active. Code that draws from the pool directly therefore still gets the weighted behaviour. That matches the request, which is about the convenience getters. No comment becomes false: the comments on the factories still describe the weights of the pools, which do not change.

A test should pin down four cases. With no pin, both getters return a member of the respective pool. After pinning, repeated calls return exactly the pinned value. Pinning null restores pool draws. Pinning the item does not affect `getLabel`. Since `next()` is random, the unpinned case is best checked by membership rather than by a specific value, for example that `getDefaultItem` is one of `FIRST`, `SPLASH_AD` or `INIT_STATE` over many calls.

@@ -13,6 +13,10 @@
 public final class SettingsStore {
     public final Lazy<WeightedPool<GuardEntry>> itemsHolder = LazyKt.lazy(SettingsStore::createItemPool);
     public final Lazy<WeightedPool<String>> stringsHolder = LazyKt.lazy(SettingsStore::createLabelPool);
+
+    // Optional overrides; while set, the getters return them instead of drawing from the pools.
+    private volatile String pinnedLabel;
+    private volatile GuardEntry pinnedItem;
 
     // Labels with their relative weights.
     private static final WeightedPool<String> createLabelPool() {
@@ -35,6 +39,21 @@
         return weightedPool;
     }
 
+    // Pass null to go back to the weighted draw.
+    public final void pinLabel(String label) {
+        this.pinnedLabel = label;
+    }
+
+    // Pass null to go back to the weighted draw.
+    public final void pinItem(GuardEntry item) {
+        this.pinnedItem = item;
+    }
+
+    public final void clearPins() {
+        this.pinnedLabel = null;
+        this.pinnedItem = null;
+    }
+
     public final Single<CacheConfig> getConfig(String str) {
         return JsonCache.INSTANCE.get(str, CacheConfig.class);
     }
@@ -52,10 +71,18 @@
     }
 
     public final String getLabel() {
+        String pinned = this.pinnedLabel;
+        if (pinned != null) {
+            return pinned;
+        }
         return (String) getStrings().next();
     }
 
     public final GuardEntry getDefaultItem() {
+        GuardEntry pinned = this.pinnedItem;
+        if (pinned != null) {
+            return pinned;
+        }
         return (GuardEntry) getItems().next();
     }
 }
